The comment inputs for cargo, for packages and for any kind outside 0 to 4 always come with attachments: the field receives the attachment count and a third callback no matter where the item is used. A screen that only wants the comment text has no way to leave attachments out, and the plain comment input of kind 3 is a different kind of ticket detail. Let whoever creates the item turn attachments off for these inputs while the label, comment and cargo flag stay. Items created as they are today must behave exactly as before.

TicketDetailsItem picks its input from kind alone. For kinds 0 and 1 and for every value outside 0 to 4, the call to CommentField always passes value5, the attachment count, and it3, the third callback. The constructor takes ticket, onAction and kind, and none of these says whether attachments are wanted. Whoever builds the item for a screen without attachments therefore gets them anyway.

Switching to kind 3 is not a substitute. The header describes it as a plain comment field and mentions the cargo flag only for the other group, so a cargo or package comment would lose more than its attachments. Inventing further kind numbers is worse, because every value outside 0 to 4 already has a meaning through the else branch, and a new number would change what that value shows today. Whether attachments are offered is a separate question from which input is shown, so I make it a separate Boolean constructor property, showAttachments.

The property comes last and defaults to true, so Kotlin code that passes three arguments still compiles and gets the same field. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code, or anything already compiled against the three-argument constructor, without a match. The KDoc states that the flag has no effect on kinds 2, 3 and 4, since a reader of the constructor could otherwise expect it to do something for the seats input.

With the flag off, both the count and the third callback have to become null. Dropping only the count is not enough: the count is nullable, so a null there can simply mean that the ticket has no attachments, and the field would still hold a callback for them. Dropping only the callback would leave a number with no action behind it. CommentField probably accepts null for the callback already, as the plain comment input has no third callback to give it, but its signature should be checked, along with whether it hides the attachment control when both values are null.

I considered not building the third callback at all when the flag is off. In the kind 1 branch, that callback goes through ArgumentsChecker.changedInGroup, current.L() and current.i0(it3) before current.p(false). Putting those calls behind a condition would make the sequence of composer calls depend on the flag, which is risky if the flag differs between two passes at the same position. Caching one unused FilterIntentDispatcher costs little, so the callbacks stay cached as they are, and the choice is made after current.p(false), where only plain local values are involved.

Take kind 0 with a cargo ticket whose count in value5 is 2. Today CommentField receives 50, the cargo flag true, value8, value10, the cached third callback, false and 2. With the default flag it receives exactly the same arguments. With showAttachments set to false it still receives 50, true, value8 and value10, but the third callback and the count are both null. For kind 7, which lands in the else branch, a count of 0 is passed as 0 today and becomes null only when the flag is off, so an empty list and a disabled one stay distinct at the call.

The three calls need the same treatment, as the comment in the else branch already warns about CommentField's parameters. I repeat the two short conditional values in each branch instead of adding a helper, which fits how these branches are already written. Two comments would become false and need correcting: the header, which promises the attachment count unconditionally, and the kind 0 comment, which says that all three callbacks go to CommentField.

A test should compose kinds 0, 1 and one value outside 0 to 4 with the flag left out, and check that the count and third callback still arrive. It should then repeat this with false and check that both are null while the label, comment and cargo flag are unchanged. Recomposing at the same position with the flag switched from true to false and back is also worth covering, because the cached callbacks must survive that.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket-detail input, chosen by kind, as a three-argument composable lambda. Kinds 0
- * and 1 and every value outside 0 to 4 show a CommentField with the cargo flag and attachment
- * count, kind 3 a plain comment field, kind 4 a car brand field, and kind 2 a SeatsInput. Each
+ * and 1 and every value outside 0 to 4 show a CommentField with the cargo flag and, unless
+ * showAttachments is false, the attachment count and a third callback. Kind 3 shows a plain
+ * comment field, kind 4 a car brand field, and kind 2 a SeatsInput. Each
  * composing branch reads its label and ticket value, replacing null with an empty string, then
  * builds or reuses callbacks that wrap onAction. A callback is rebuilt only when its change check
  * on onAction is true or the stored value is the k_2.a sentinel. Branches with attachments cache
@@ -41,11 +42,17 @@
 /**
  * Lazy list item with one of the ticket detail inputs (comment, seats or
  * car brand), chosen by [kind].
+ *
+ * With [showAttachments] set to false, the comment inputs that otherwise come
+ * with attachments get neither the attachment count nor the third callback.
+ * Their label, comment and cargo flag stay the same. Kinds 2, 3 and 4 never
+ * have attachments, so the flag has no effect on them.
  */
-class TicketDetailsItem(
+class TicketDetailsItem @JvmOverloads constructor(
     val ticket: ClientBrameLinUiModel,
     val onAction: IntentHandler,
-    val kind: Int
+    val kind: Int,
+    val showAttachments: Boolean = true
 ) : ComposeFunction3 {
 
     /**
@@ -103,10 +110,14 @@
                         current.i0(it3)
                     }
                     current.p(false)
-                    // The cargo flag, attachment count and all three callbacks go to CommentField
+                    // The third callback is cached above even when showAttachments is false, so
+                    // the composer calls keep the same order whatever the flag says.
+                    val value12 = if (showAttachments) it3 as ClickAction else null
+                    val value13 = if (showAttachments) value5 else null
+                    // The cargo flag and the first two callbacks always go to CommentField
                     // together with a fixed 50, while the car brand branch passes 30 in that
-                    // position.
-                    CommentField(value, value2, value3, 50, value4, value8, value10, it3 as ClickAction, false, value5, current, 100666368, 0)
+                    // position. The third callback and the attachment count may be null here.
+                    CommentField(value, value2, value3, 50, value4, value8, value10, value12, false, value13, current, 100666368, 0)
                 } else {
                     // Reached only when changed masks to exactly 0x10 and B() is true; nothing is
                     // read or built in this pass.
@@ -146,7 +157,11 @@
                         current.i0(it3)
                     }
                     current.p(false)
-                    CommentField(value, value2, value3, 50, value4, value8, value10, it3 as ClickAction, false, value5, current, 100666368, 0)
+                    // As in kind 0, the third callback and the attachment count are passed on only
+                    // when showAttachments is true.
+                    val value12 = if (showAttachments) it3 as ClickAction else null
+                    val value13 = if (showAttachments) value5 else null
+                    CommentField(value, value2, value3, 50, value4, value8, value10, value12, false, value13, current, 100666368, 0)
                 } else {
                     current.R()
                 }
@@ -279,8 +294,11 @@
                     }
                     current.p(false)
                     // The argument layout matches kinds 0 and 1, so any change to CommentField's
-                    // parameters has to be made in all three calls.
-                    CommentField(value, value2, value3, 50, value4, value8, value10, it3 as ClickAction, false, value5, current, 100666368, 0)
+                    // parameters has to be made in all three calls. The same goes for the two
+                    // values that depend on showAttachments.
+                    val value12 = if (showAttachments) it3 as ClickAction else null
+                    val value13 = if (showAttachments) value5 else null
+                    CommentField(value, value2, value3, 50, value4, value8, value10, value12, false, value13, current, 100666368, 0)
                 } else {
                     current.R()
                 }
